The "10 Reasons why you have to drink more water" section at the end of the advantages screen is a bare list of ten slogans. "Stay Regular", "Flush Toxins" and "Get Well" tell the reader nothing about why water helps. Every other claim on the screen comes with a paragraph of explanation, so the list reads as unfinished. Each numbered reason should be followed by a short plain-language explanation, using the same paragraph spacing as the rest of the screen. The help text for that menu entry should say that the reasons are explained.

The advantages string is one long concatenation of segments. Each segment begins with a space and a newline and ends with a newline, so every segment shows as its own paragraph with a blank line before it. The earlier part of the text alternates headings with explanatory paragraphs. The last section works differently. After the heading " \n 10 Reasons why you have to drink more water: \n", there are ten segments in a row, each holding only a number and a short phrase such as "2) Flush Toxins." or "6) Stay Regular." Nothing follows any of them before the closing empty segments. The reader gets ten claims with no support, right after several paragraphs that take care to explain themselves.

The cause is simply that the list holds only headings, with nothing filled in under them. The fix is content, and it belongs here, because this class exists to hold the display text. MenuCanvas already passes WaterTexts.advantages straight to infoScreen.setText, so anything I put into the string shows up on the advantages screen without touching any caller.

One option is to fold each explanation into the reason's own segment, for example "2) Flush Toxins. Your kidneys...". That would blur the numbered line into a paragraph and lose the heading-like look the list has now. The file's own pattern is the better guide: a heading segment followed by a body segment, as with "Water is Brain Food." and the paragraph after it. So I keep every numbered line exactly as it is and insert one explanation segment after each. Each explanation uses the same leading " \n " and trailing " \n" so the spacing stays even. That is also what the javadoc above the field tells future editors to do.

For example, the text around reason 2 currently reads "2) Flush Toxins. \n \n 3) Reduce Your Risk Of Heart Attack." Afterwards it reads "2) Flush Toxins. \n \n Your kidneys need enough water to carry waste out of the body in urine. \n \n 3) Reduce Your Risk Of Heart Attack." The tail of the string is also unchanged. Reason 10 is still followed by its explanation and then the existing " \n  \n" and " \n " segments, so the trailing empty lines survive.

The explanations stay short, one or two sentences each, in the same plain register as the rest of the screen. I avoid figures that the existing text does not already use, because nothing here backs them up. The "10 Reasons" heading stays untouched, since the count and wording are still right.

Two other places need updating to stay truthful. The javadoc on advantages says that the headings and ten numbered reasons are separate segments, each shown as its own spaced line. That is still true but now incomplete, so I extend the sentence to cover the explanation segment that follows each reason. The helpMenu entry "Advantages of drinking water: Know the good effects of drinking more water." describes the screen's contents. I extend it to mention that each of the ten reasons is explained, so the help screen matches the new text. That changes one visible help line. Its segment layout stays the same, so the helpMenu spacing described in its own javadoc still holds.

On edge cases: the strings are built once when the class is initialised from literals, so there is no runtime behaviour to break. The only risks are a missing "+" or a missing newline in one of the new segments. Either would run two paragraphs together or fail to compile. The field names advantages and helpMenu stay unchanged and still public static, so both setText calls keep compiling. Longer text on the advantages screen probably only means more scrolling in infoScreen, which already handles a text much longer than one screen.

A test should pin down structure rather than wording. In advantages, every line starting with a number and a parenthesis should be followed, after the blank line, by a non-empty line that does not start with a digit. The string should still end with " \n  \n \n ". Every segment boundary should produce exactly one blank line between paragraphs. For helpMenu, a test can check that the advantages entry still begins with "Advantages of drinking water:" so the help screen keeps its name-colon-description form.

@@ -14,8 +14,9 @@
 
 /**
  * Each joined segment starts with a space and a newline and ends with a newline, so any two
- * segments in a row leave a blank line between paragraphs. Headings and the ten numbered reasons
- * are separate segments, so each shows as its own spaced line. The trailing segments add empty
+ * segments in a row leave a blank line between paragraphs. Headings, the ten numbered reasons and
+ * the short explanation that follows each reason are separate segments, so each shows as its own
+ * spaced line, with every reason directly above its explanation. The trailing segments add empty
  * lines at the end. To add a paragraph, keep the same leading and trailing newlines so the spacing
  * stays even.
  */
@@ -34,15 +35,25 @@
 +" \n The same principal holds true with replenishing the water that your body loses on a daily basis. Unfortunately, you can not wait until the body has used up its total supply. You must replace the fluids in your body on a daily basis. If you stop drinking water or you do not drink enough, your body may be found on the side of the road. The sign might read OUT OF WATER. \n"
 +" \n 10 Reasons why you have to drink more water: \n"
 +" \n 1) Get Healthy Skin. \n"
++" \n Well hydrated skin looks fuller and less dry, and fine lines are less noticeable. \n"
 +" \n 2) Flush Toxins. \n"
++" \n Your kidneys need enough water to carry waste out of the body in urine. \n"
 +" \n 3) Reduce Your Risk Of Heart Attack. \n"
++" \n Enough fluid keeps the blood from becoming too thick, so the heart does not have to work as hard to pump it. \n"
 +" \n 4) Cushion And Lube Your Joints And Muscles. \n"
++" \n Water is part of the fluid that cushions your joints and helps your muscles move smoothly. \n"
 +" \n 5) Get Energized And Be Alert. \n"
++" \n Even mild dehydration can leave you tired and unable to concentrate, so a glass of water is a quick pick-me-up. \n"
 +" \n 6) Stay Regular. \n"
++" \n Water helps fibre move through the digestive system and helps prevent constipation. \n"
 +" \n 7) Reduce Your Risk Of Disease And Infection. \n"
++" \n Drinking enough water helps your blood carry nutrients to your cells and keeps the urinary tract flushed. \n"
 +" \n 8) Regulate Your Body Temperature. \n"
++" \n Sweat is mostly water, and your body uses it to cool down on hot days and during exercise. \n"
 +" \n 9) Burn More Fat And Build More Muscle. \n"
++" \n Muscles are mostly water and need it to work well, and a glass of water before meals can help you eat less. \n"
 +" \n 10) Get Well. \n"
++" \n When you are ill, water replaces the fluid lost through fever and sweating and helps you recover. \n"
 +" \n  \n"
 +" \n ";
 
@@ -57,7 +68,7 @@
 public static String helpMenu=" \n Log Entries: Record your daily water consumptions (Water you drink). \n"
 +" \n History: Track your Water Consumption log entries. \n"
 +" \n Graph: View the graphical representation of your Water Consumption. \n"
-+" \n Advantages of drinking water: Know the good effects of drinking more water. \n"
++" \n Advantages of drinking water: Know the good effects of drinking more water, with each of the ten reasons explained. \n"
 +" \n My Details: Allows you to Edit your personal details.  \n"
 +" \n About : \n About Product : Allows you to know details of the products. \n"
 +" \n  About Us : Allows you to know details of the company. \n"
